Updating the source user of list rows only answers with a single yes or no, and the two ways of calling it mean different things by it. The user-based call says yes as soon as one row got a source, so rows that got none go unnoticed. The event-based call says no both when some rows lack a source and when the whole run failed. Callers should be able to learn, for either call, whether the run completed, which cids received a source and which did not, so they can retry just those. Existing calls must keep their present answers.

Both `updateUserSource` overloads return a bare `Boolean`, and that is too small a container for what they know at the end. Each one works on a batch of rows, and a batch has three interesting outcomes: everything got a source, some rows did not, or the run never got through. Two values cannot carry three outcomes, so each overload folds two of them together, and they fold different ones.

The user-based overload ends with a check that sets `result` to TRUE when `operateSourceMap` is not empty. Suppose the rows have cids 11, 12 and 13, and the map comes back with entries for 11 and 13 only. The map is not empty, so the answer is TRUE, and nothing in that closing block mentions 12. A caller that stores the flag believes the batch is fine. I know of at least one command in the program that keeps this return value in a flag, so the ambiguity reaches real code.

The event-based overload goes the other way. With the same three rows and the same two sources, one row remains, the method records a check-data log, and the answer is FALSE. If an exception is thrown, the catch block also sets FALSE. If the arguments are rejected, it is FALSE again. The caller cannot tell "retry cid 12" from "nothing certain happened, look at everything".

The cheapest idea would be to make the user-based overload strict, so that TRUE means every row. I don't want that. Callers rely on the present meaning, and turning a partial success into FALSE would change what they do next without their asking for it. A boolean switch for strictness would avoid the break, but it would still only say that something is missing and not what, and the failed case would stay mixed in.

Another option the code suggests is to copy what the event-based overload does and write an `UPDATE_OPERATE_SOURCE` check-data log for the missing cids. Those entries carry the serialised request entity in their detail. The user-based call has no request entity to put there, and whatever reads the entries probably expects one. Storing a second shape under the same type is a risk I don't need to take, so I prefer to hand the information back to the caller and leave stored logs as they are.

So I add a small nested class, `UserSourceResult`, holding a finished flag, the cids that got a source and the cids that did not. Two methods named `updateUserSourceWithResult`, with the same parameter lists as the existing overloads, do the work and return it. The old overloads become one-line callers that translate the result into the old answer. That keeps a single implementation for each variant, so the Boolean and the detail cannot drift apart.

The translation has to be exact. For the event-based call, TRUE today requires that no row is left over and no exception occurs; that is `isAllSourced()`, finished with an empty missing list. For the user-based call, TRUE requires a non-empty map and no exception; that is `isAnySourced()`, finished with a non-empty sourced list, and the sourced list is taken from the map's keys. Keeping both questions as methods on the result also puts the difference between the overloads in plain words.

Run the example through the new lines. The user-based call with 11, 12, 13 and sources for 11 and 13 gives a finished result with 11 and 13 sourced and 12 missing; the old overload still says TRUE. The event-based call gives the same two lists, and its old overload still says FALSE. If an exception is thrown instead, the result is unfinished, both lists are empty, and both old overloads say FALSE as they do now.

The failed case deserves care. When an exception stops the run part way, some sources may already have been written, so listing all cids as missing would claim more than the method knows. I return empty lists with `isFinished()` false and say so in the Javadoc. The danger is a caller reading an empty missing list as success, which is why `isAllSourced()` checks the finished flag first. Rejected arguments get the same unfinished result, since no row has been dealt with there either.

The user-based variant also has to survive a map that is null. Its current closing check goes through `CollectionUtils.isEmpty`, so a null map leads to a quiet FALSE. I keep that by testing for emptiness once and only touching the map's keys when there is something in it. With a null or empty map, every cid lands in the missing list, the run counts as finished, and the old overload still returns FALSE.

Duplicate cids need a decision as well. A caller who wants to retry needs each cid once, so I apply `distinct()` to the missing cids in both variants. I read them from the rows in the user-based variant, because the id list there has been handed to the lookup inside a parameter object and I would rather not depend on it coming back untouched. For the event-based variant, the list contains only the unsourced rows by the time the log is written, so the missing cids come straight from it. The contents of the log entry are not affected.

The event-based variant shrinks the list it is given, and that side effect must go on, since a caller may be reading the leftovers from it. The delegating overload passes the same list through, so nothing changes there. The user-based variant leaves its argument alone, and I only stream over it. The Javadoc of the event-based method states the shrinking openly, because with the result object nobody needs to rely on it any more.

A few comments go stale with this. The note about a failed argument check speaks of returning FALSE, as do the one about a null `userMasterId` ending in the catch block and the one about an empty lookup. In the new methods the first two lead to an unfinished result and the third to all cids being reported missing, so I reword them. The explanations of what TRUE means move to the old overloads, where they still apply.

Tests should pin the three outcomes for each variant: all rows sourced, one of three missing, and a lookup that throws. For each I would assert the finished flag, both cid lists and the Boolean from the old overload, with the partial case expecting TRUE from the user-based call and FALSE from the event-based one. A null map and a duplicated missing cid are worth a case each in the user-based variant. The order of the sourced cids follows the map, so a test should compare them as a set.

@@ -100,6 +100,61 @@
      */
     public static final String AFTER_BUILDDATA_MSG_NAME = "wfl-after-builddata-msg";
 
+    /**
+     * Outcome of one source-user update. In a finished run every cid passed in is either sourced
+     * or missing. A run that was rejected for its arguments or stopped by an exception is not
+     * finished. Its lists are empty, because some sources may or may not have been written, so an
+     * empty missing list alone does not mean success.
+     */
+    public static class UserSourceResult {
+        private final boolean finished;
+        private final List<Long> sourcedCids;
+        private final List<Long> missingCids;
+
+        private UserSourceResult(boolean finished, List<Long> sourcedCids, List<Long> missingCids) {
+            this.finished = finished;
+            this.sourcedCids = sourcedCids;
+            this.missingCids = missingCids;
+        }
+
+        private static UserSourceResult finished(List<Long> sourcedCids, List<Long> missingCids) {
+            return new UserSourceResult(true, sourcedCids, missingCids);
+        }
+
+        private static UserSourceResult failed() {
+            return new UserSourceResult(false, new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * False when the arguments were rejected or an exception stopped the run.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Cids for which a source user was found and written.
+         */
+        public List<Long> getSourcedCids() {
+            return sourcedCids;
+        }
+
+        /**
+         * Cids for which no source user was found, each listed once.
+         */
+        public List<Long> getMissingCids() {
+            return missingCids;
+        }
+
+        public boolean isAnySourced() {
+            return finished && !sourcedCids.isEmpty();
+        }
+
+        public boolean isAllSourced() {
+            return finished && missingCids.isEmpty();
+        }
+    }
+
     @PostConstruct
     private void init() {
         // Publishes the container-built instance so the static methods can use its autowired DAOs,
@@ -237,7 +292,20 @@
     public static Boolean updateUserSource(List<RequestListDataEntity> todoUpdateUserDataList, WeaUser user, String tenantKey, long workflowId, WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity) {
         // Returns TRUE only when every row in the list received a source user. Bad input, rows
         // left without a source, or an exception all give FALSE.
-        Boolean result = Boolean.FALSE;
+        return updateUserSourceWithResult(todoUpdateUserDataList, user, tenantKey, workflowId, eventType, requestEntity).isAllSourced();
+    }
+
+    /**
+     * Same update as the event-based updateUserSource, but tells which cids received a source user
+     * and which did not. In a finished run the rows that received a source are also removed from
+     * todoUpdateUserDataList.
+     *
+     * @param todoUpdateUserDataList 待更新操作数据
+     * @param workflowId             待更新流程
+     * @param eventType              事件类型
+     * @param requestEntity          流程数据实体
+     */
+    public static UserSourceResult updateUserSourceWithResult(List<RequestListDataEntity> todoUpdateUserDataList, WeaUser user, String tenantKey, long workflowId, WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity) {
         // When no positive workflowId is passed, it falls back to the first row that has a
         // positive workflow id. If no row has one, the check below rejects the call.
         if (workflowId <= 0 && !CollectionUtils.isEmpty(todoUpdateUserDataList)) {
@@ -247,16 +315,16 @@
             }
         }
         // All arguments are required, including the possibly resolved workflowId. A failed check
-        // is logged and returns FALSE without touching any data.
+        // is logged and returns an unfinished result without touching any data.
         if (CollectionUtils.isEmpty(todoUpdateUserDataList) || null == user || StringUtils.isEmpty(tenantKey) || workflowId <= 0 || null == eventType || null == requestEntity) {
             logger.error("获取来源入参异常，todoUpdateUserDataList:{},tenantKey:{},workflowId:{},eventType:{},requestEntity:{}", JSONObject.toJSONString(todoUpdateUserDataList), tenantKey, workflowId, eventType, requestEntity);
-            return Boolean.FALSE;
+            return UserSourceResult.failed();
         }
         try {
             Map<Long, Long> cidMap = new HashMap<>();
             // Maps each cid to its userMasterId, and the first row wins for duplicate cids.
             // Collectors.toMap throws on a null userMasterId, and the catch below turns that into
-            // FALSE.
+            // an unfinished result.
             cidMap.putAll(Optional.ofNullable(todoUpdateUserDataList.stream().collect(Collectors.toMap(RequestListDataEntity::getCid, RequestListDataEntity::getUserMasterId, (key1, key2) -> key1))).orElse(new HashMap<>()));
             logger.info("列表数据构建获取来源，cidMap:{},eventType:{},requestEntity:{}", JSONObject.toJSONString(cidMap), eventType, requestEntity);
             // The returned map's keys are treated as cids below. Each value's getUserId is the
@@ -326,17 +394,15 @@
                 detailInfoMap.put("requestEntity", JSONObject.toJSONString(requestEntity));
                 logDto.setDetailInfo(JSONObject.toJSONString(detailInfoMap));
                 WflCheckDataUtil.addCheckDataLog(WflCheckDataLogTypeEnum.UPDATE_OPERATE_SOURCE, logDto, true);
-                // A partial result still leaves the found sources written. FALSE here means only
-                // that some rows remain without a source.
-                result = Boolean.FALSE;
-            } else {
-                result = Boolean.TRUE;
-            }
+            }
+            // Only rows without a source are left in the list here. A partial result still leaves
+            // the found sources written, so the run counts as finished.
+            List<Long> missingCids = todoUpdateUserDataList.stream().map(RequestListDataEntity::getCid).distinct().collect(Collectors.toList());
+            return UserSourceResult.finished(new ArrayList<>(buildCidList), missingCids);
         } catch (Exception e) {
-            result = Boolean.FALSE;
             logger.error("用户来源数据同步异常", e);
-        }
-        return result;
+            return UserSourceResult.failed();
+        }
     }
 
     /**
@@ -347,14 +413,26 @@
      * @return java.lang.Boolean
      */
     public static Boolean updateUserSource(List<RequestListDataEntity> todoUpdateUserDataList, WeaUser user, String tenantKey, long workflowId) {
+        // TRUE as soon as any source was found, even if some rows got none. The other overload
+        // requires every row to have a source.
+        return updateUserSourceWithResult(todoUpdateUserDataList, user, tenantKey, workflowId).isAnySourced();
+    }
+
+    /**
+     * Same update as the user-based updateUserSource, but tells which cids received a source user
+     * and which did not. todoUpdateUserDataList is left unchanged.
+     *
+     * @param todoUpdateUserDataList 待更新操作数据
+     * @param workflowId             待更新流程
+     */
+    public static UserSourceResult updateUserSourceWithResult(List<RequestListDataEntity> todoUpdateUserDataList, WeaUser user, String tenantKey, long workflowId) {
         // Variant for callers that pass a user instead of an event and a request entity. The rows'
         // cids are sent as operate ids, and the sources are resolved for the given user.
-        Boolean result = Boolean.FALSE;
         // Unlike the other overload, workflowId must be positive as passed, because there is no
         // fallback to a row's workflow id.
         if (CollectionUtils.isEmpty(todoUpdateUserDataList) || null == user || StringUtils.isEmpty(tenantKey) || workflowId <= 0) {
             logger.error("获取来源入参异常，todoUpdateUserDataList:{},tenantKey:{},workflowId:{}", JSONObject.toJSONString(todoUpdateUserDataList), tenantKey, workflowId);
-            return Boolean.FALSE;
+            return UserSourceResult.failed();
         }
         try {
             WfcOperateSourceParamEntity params = new WfcOperateSourceParamEntity();
@@ -364,7 +442,7 @@
             params.setOperateIds(operateIds);
             logger.info("列表数据构建获取来源信息，operateIds:{},userid:{}", JSONObject.toJSONString(operateIds), user.getUserId());
             // An empty result is logged at info level and is not treated as an error. Nothing is
-            // written in that case, and the method returns FALSE.
+            // written in that case, and every cid is reported as missing.
             Map<Long, OperateSourceEntity> operateSourceMap = buildDataUtil.requestOperateSourceUtil.calOperateSource(params, user);
             if (CollectionUtils.isEmpty(operateSourceMap)) {
                 logger.info("列表数据构建未获取到来源信息，operateIds:{},userid:{}", JSONObject.toJSONString(operateIds), user.getUserId());
@@ -404,16 +482,23 @@
                     ServiceUtil.getService(WflSyncTableServiceImpl.class).syncUpdateUserDataWithValue(syncParamsDto);
                 }
             });
-            // TRUE as soon as any source was found, even if some rows got none. The other overload
-            // requires every row to have a source.
-            if (!CollectionUtils.isEmpty(operateSourceMap)) {
-                result = Boolean.TRUE;
-            }
+            // The lookup may give null or an empty map. All cids are missing then, but the run
+            // itself is finished.
+            boolean noSource = CollectionUtils.isEmpty(operateSourceMap);
+            List<Long> sourcedCids = new ArrayList<>();
+            if (!noSource) {
+                sourcedCids.addAll(operateSourceMap.keySet());
+            }
+            List<Long> missingCids = todoUpdateUserDataList.stream()
+                    .map(RequestListDataEntity::getCid)
+                    .distinct()
+                    .filter(cid -> noSource || !operateSourceMap.containsKey(cid))
+                    .collect(Collectors.toList());
+            return UserSourceResult.finished(sourcedCids, missingCids);
         } catch (Exception e) {
-            result = Boolean.FALSE;
             logger.error("用户来源数据同步异常", e);
-        }
-        return result;
+            return UserSourceResult.failed();
+        }
     }
 
     /**
